Reading the CRL file that the database names is fragile. `toByteArray` trusts the reported file length. If the file shrinks while it is read, it returns zero-padded data. A file over 2 GB makes it fail with a negative array size or silently cuts the CRL short. A directory or an unreadable file is reported as "not found".

`getCRL` and `toByteArray` each open the file their own way. I want one consistent check of the recorded file: it must exist, be a regular file and be readable. A read must return exactly the bytes the file holds or fail with a clear `RevocationStoreException`.

Today the source has two ways to get at the CRL bytes, and both build `new File(crlEntry.getFileName())` themselves. `getCRL` opens a `FileInputStream`, logs a `FileNotFoundException` and returns null. `toByteArray` opens the file, takes `(int) crlFile.length()`, allocates that many bytes and loops over `read` until the array is full or the stream ends. Its own javadoc admits that an early end leaves the rest of the array zero. For a CRL that zero padding is not harmless. The caller gets a byte array that looks complete but ends in garbage, and the failure shows up somewhere far away, probably when the DER is parsed, with no hint that the file changed underneath.

The cast is the second weakness. `crlFile.length()` is a long. A 3,000,000,000 byte file casts to -1,294,967,296, and `new byte[len]` throws a `NegativeArraySizeException` that is neither caught nor translated into a `RevocationStoreException`. A 5,000,000,000 byte file casts to 705,032,704. The method then reads only that prefix and returns it as if it were the whole CRL. CRLs of that size are unusual, but a method whose job is to hand out the raw CRL should reject them rather than truncate them.

The third weakness is the error messages. `FileInputStream` throws `FileNotFoundException` both for a directory and for a file the process may not read. `toByteArray` turns every case into "CRL file ... not found" with code ":4", which sends whoever reads the log looking for a missing file that is actually there. The log calls also pass `e.getCause()`, which is usually null for these I/O exceptions, so the real reason gets lost.

The cause of all this is that the file is treated as an afterthought. The entry's file name is resolved ad hoc in each method, and no method checks what it points to. I want the file resolved once, when `init` has chosen the CRL entry. I then want one private helper that opens it and does the checks the two public methods share: a file name was recorded, it exists, it is a regular file and it is readable. Each failure gets its own message and its own code. "Not found" keeps ":4", and the new cases get ":6", ":7" and ":8".

For the resolution I add a `crlFile` field that `init` sets right after `version_`, from `crlEntry.getFileName()`, turned into an absolute `File`. The absolute path changes nothing about which file is opened, since a relative name was already resolved against the working directory. It only makes the messages show the path that was actually tried. A null file name leaves the field null, and the helper reports that as ":6" rather than letting `new File(null)` throw a `NullPointerException`. `init` also clears the field at its very start. Otherwise an `init` that fails after an earlier successful one would leave the previous CRL's file in place, and a later `getCRL` would read a file that no longer matches the current attempt.

`getCRL` keeps its contract. Its signature has no throws clause, and callers are documented to check for null, so it calls the helper, catches the `RevocationStoreException` and returns null. The helper has already logged the specific reason. For a missing file, a directory or an unreadable file the result is null, as before, but the log now says which of the three it was. The one difference a caller could notice is that calling `getCRL` with no recorded file name now yields null and a log line instead of a `NullPointerException`.

For `toByteArray` I thought about reading to end of stream into a growing buffer and ignoring the reported length altogether. That handles growth and shrinkage but hides them: a file being rewritten would yield whatever mixture happened to be there. The file length is the best statement of what the CRL should be, so I keep it as the contract. I take it once after opening, allocate exactly that, read until the array is full, and then probe with one more `read()`. A short read fails with ":10" and a message giving how many of how many bytes arrived. Data past the end fails with ":10" as well, with its own message. Both are the same kind of problem, a file that changed while it was being read.

The size limit is checked before the cast. Anything above `Integer.MAX_VALUE - 8`, a safe bound for a single array on common JVMs, fails with ":9" and the actual length in the message. With the new code, the 3,000,000,000 byte file from above gives a `RevocationStoreException` saying it is too large. The 5,000,000,000 byte file no longer comes back as a 705,032,704 byte prefix. This check belongs in `toByteArray` only. A stream from `getCRL` can serve any size, so putting the limit in the shared helper would wrongly make `getCRL` return null for large files.

I split the reading into a small `readExactly` helper and the closing into `closeCrlFile`, and keep `toByteArray` as open, check size, read, close in a finally. One detail matters here. The checks for a short read and for trailing data happen after the try that catches `IOException`, based on values recorded inside it. That keeps the new exceptions from interleaving with the I/O error path, which still reports ":5" with the same "cannot read CRL file" message. The log calls in the new code pass the exception itself rather than its cause.

Several things stay as they are. A regular file of 0 bytes still yields an empty array: the loop does not run, the probe finds end of stream, and `new byte[0]` comes back. A normal CRL file whose length does not change during the read gives the same bytes as before. A missing file still produces ":4" with "CRL file <path> not found", and the path now appears absolute. The race between the existence check and the actual open is still covered, because the `FileNotFoundException` from the constructor is caught in the helper and reported as ":4".

A few comments become wrong and need mending. The class header says only that the raw CRL is read from the file named in the entry. It should now say that `init` resolves that file and every read checks it first. The javadoc of `toByteArray` currently documents the zero-padding behaviour and has to describe the new failure instead. The javadoc of `getCRL` mentions only a missing file, while null now also covers a directory, an unreadable file and a missing name.

None of this touches what the retriever relies on. It constructs the source with a database URL and calls `init("crl", validationDate_, cert, null)`. Neither the constructor nor the selection of `crlEntry` and `revokedEntry` changes, and `init` only gains the clearing and setting of the file field. The error codes are suffixes on exception messages. The new ones extend the existing ":0" to ":5" without reusing any of them.

A test should pin down the following cases with a temporary file. A normal file round-trips exactly. An empty file gives an empty array. A directory as the recorded name gives ":7" from `toByteArray` and null from `getCRL`. A missing file gives ":4". A null file name gives null from `getCRL` and ":6" from `toByteArray`. The short-read and trailing-data cases are easiest to cover by calling `readExactly` through a stream stub whose content is shorter or longer than the length passed, checking for ":10" both times. A stub that throws `IOException` should give ":5". A failed second `init` should leave `getCRL` returning null rather than the earlier file.

@@ -4,7 +4,8 @@
  * certificate's revoked entry and its CRL, or else picks a CRL entry based on the certificate's
  * validity, and copies the entry's fields into the superclass. Most other methods read crlEntry
  * and therefore need a successful init first. The raw CRL is read from the file named in that
- * entry.
+ * entry; init resolves that file once, and every read first checks that it exists, is a regular
+ * file and is readable. toByteArray returns exactly the bytes the file holds or fails.
  */
 package iaik.pki.store.revocation.j15;
 
@@ -56,6 +57,17 @@
      */
     private RevokedCertificateDBEntry revokedEntry;
 
+    /**
+     * Set by init: the file named in crlEntry as an absolute path. Null before a successful init
+     * and when the entry records no file name.
+     */
+    private File crlFile;
+
+    /**
+     * Largest CRL file toByteArray reads; larger files cannot be held in a single array.
+     */
+    private static final long MAX_CRL_FILE_SIZE = Integer.MAX_VALUE - 8L;
+
     private TransactionId transactionId = new TransactionIdImpl("pki");
 
     /**
@@ -77,6 +89,8 @@
     public void init(String type, Date validationDate, X509Certificate x509Cert, Name issuerName)
             throws RevocationStoreException {
         log_.debug(transactionId, "initializing revocation source from DB.", null);
+        // A failed init must not leave the file of an earlier CRL entry behind.
+        crlFile = null;
         if (dbStore == null) {
             throw new RevocationStoreException("no database store for " + getUri(), null, ":3");
         }
@@ -156,12 +170,53 @@
         // certificate.
         issuerName_ = (Name) issuerCert_.getSubjectDN();
         version_ = crlEntry.getVersion();
+        crlFile = crlEntry.getFileName() == null ? null
+                : new File(crlEntry.getFileName()).getAbsoluteFile();
         signatureVerificationDate_ = crlEntry.getSignatureVerificationDate() == null ? null
                 : new Date(crlEntry.getSignatureVerificationDate().getTime());
     }
 
     private void logNotYetValid() {
         log_.debug(transactionId, "trying to verify cert in the future.", null);
+    }
+
+    /**
+     * Opens the CRL file that init resolved from crlEntry. The file must be recorded, exist, be a
+     * regular file and be readable; each failure is logged and has its own code.
+     */
+    private FileInputStream openCrlFile() throws RevocationStoreException {
+        if (crlFile == null) {
+            log_.error(transactionId, "no CRL file name recorded in DB for this revocation source.",
+                    null);
+            throw new RevocationStoreException("no CRL file recorded for " + getUri(), null, ":6");
+        }
+        if (!crlFile.exists()) {
+            log_.error(transactionId,
+                    "error while opening CRL file with filename taken from DB (file not found).",
+                    null);
+            throw new RevocationStoreException("CRL file " + crlFile + " not found", null, ":4");
+        }
+        if (!crlFile.isFile()) {
+            log_.error(transactionId,
+                    "error while opening CRL file with filename taken from DB (not a regular file).",
+                    null);
+            throw new RevocationStoreException("CRL file " + crlFile + " is not a regular file",
+                    null, ":7");
+        }
+        if (!crlFile.canRead()) {
+            log_.error(transactionId,
+                    "error while opening CRL file with filename taken from DB (not readable).",
+                    null);
+            throw new RevocationStoreException("CRL file " + crlFile + " is not readable", null,
+                    ":8");
+        }
+        try {
+            return new FileInputStream(crlFile);
+        } catch (FileNotFoundException e) {
+            log_.error(transactionId,
+                    "error while opening CRL file with filename taken from DB (file not found).", e);
+            throw new RevocationStoreException("CRL file " + crlFile + " not found", e, ":4");
+        }
     }
 
     /**
@@ -191,63 +246,87 @@
     }
 
     /**
-     * Returns null instead of throwing when the recorded file is missing; callers must check for
-     * it.
+     * Returns null instead of throwing when the recorded file cannot be opened because no file name
+     * is recorded, or the file is missing, not a regular file or not readable. The reason is
+     * logged; callers must check for null.
      */
     public InputStream getCRL() {
-        File crlFile = new File(crlEntry.getFileName());
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(crlFile);
-        } catch (FileNotFoundException e) {
-            log_.error(transactionId,
-                    "error while opening CRL file with filename taken from DB (file not found).",
-                    e.getCause());
-        }
-        return is;
-    }
-
-    /**
-     * Reads exactly the number of bytes the file length reports, looping because a read may return
-     * fewer. If the file ends early, the loop stops and the rest of the array stays zero.
+        try {
+            return openCrlFile();
+        } catch (RevocationStoreException e) {
+            // openCrlFile has already logged why the file could not be opened
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole CRL file recorded in the database into memory. The file length is taken once
+     * before reading. The call fails if the file ends before that many bytes or still has data after
+     * them, so a file that changes while it is read never yields zero-padded or truncated data.
+     * Files too large for a single array are rejected instead of being cut down.
      */
     @Override
     public byte[] toByteArray() throws RevocationStoreException {
-        File crlFile = new File(crlEntry.getFileName());
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(crlFile);
-        } catch (FileNotFoundException e) {
-            log_.error(transactionId,
-                    "error while opening CRL file with filename taken from DB (file not found).",
-                    e.getCause());
-            throw new RevocationStoreException("CRL file " + crlFile + " not found", e, ":4");
-        }
-        int len = (int) crlFile.length();
-        byte[] tmp = new byte[len];
-        try {
-            int bytesRead = 0;
+        FileInputStream is = openCrlFile();
+        try {
+            long fileLength = crlFile.length();
+            if (fileLength > MAX_CRL_FILE_SIZE) {
+                log_.error(transactionId,
+                        "CRL file with filename taken from DB is too large to be read.", null);
+                throw new RevocationStoreException("CRL file " + crlFile + " is too large ("
+                        + fileLength + " bytes)", null, ":9");
+            }
+            return readExactly(is, (int) fileLength);
+        } finally {
+            closeCrlFile(is);
+        }
+    }
+
+    /**
+     * Reads exactly len bytes from is, looping because a read may return fewer, and then checks
+     * that the stream has reached its end.
+     */
+    private byte[] readExactly(InputStream is, int len) throws RevocationStoreException {
+        byte[] data = new byte[len];
+        int bytesRead = 0;
+        boolean trailingData;
+        try {
             while (bytesRead < len) {
-                int count = is.read(tmp, bytesRead, len - bytesRead);
+                int count = is.read(data, bytesRead, len - bytesRead);
                 if (count < 0) {
                     break;
                 }
                 bytesRead += count;
             }
+            trailingData = bytesRead == len && is.read() >= 0;
         } catch (IOException e) {
             log_.error(transactionId,
-                    "error while reading CRL file with filename taken from DB.", e.getCause());
+                    "error while reading CRL file with filename taken from DB.", e);
             throw new RevocationStoreException("cannot read CRL file " + crlFile, e, ":5");
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                log_.error(transactionId,
-                        "error closing file stream after reading CRL file with filename taken from DB.",
-                        e.getCause());
-            }
-        }
-        return tmp;
+        }
+        if (bytesRead < len) {
+            log_.error(transactionId,
+                    "CRL file with filename taken from DB ended before its reported length.", null);
+            throw new RevocationStoreException("CRL file " + crlFile + " ended after " + bytesRead
+                    + " of " + len + " bytes", null, ":10");
+        }
+        if (trailingData) {
+            log_.error(transactionId,
+                    "CRL file with filename taken from DB grew while it was read.", null);
+            throw new RevocationStoreException("CRL file " + crlFile + " holds more than " + len
+                    + " bytes", null, ":10");
+        }
+        return data;
+    }
+
+    private void closeCrlFile(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            log_.error(transactionId,
+                    "error closing file stream after reading CRL file with filename taken from DB.",
+                    e);
+        }
     }
 
     /**
